A student's quimestre grades can only be read or written through field-specific getters and setters such as getNota2Nota1 or setNotaExamenNota2. Code that fills or reads the grid therefore has to spell out every field, even when the quimestre and partial are already known as numbers, which means long, repeated switch-like code in every caller.

The row should let a caller read and write a partial grade by quimestre (1 or 2) and partial (1 to 3), read and write the exam grade by quimestre, and read the quimestre average by quimestre. A number outside those ranges should fail clearly instead of silently touching the wrong field. The existing named accessors must keep working unchanged.

The row bean has two parallel groups of fields. The first group ends in Nota1 and the second in Nota2. Within each group the prefix gives the partial: nota1, nota2 and nota3 are the three partial grades. notaExamen is the exam grade, and promedio is the combined quimestre result. The field comments already say the second set mirrors the first field for field. So the fields form a small two-by-three grid plus per-quimestre exam and average values, but the class only exposes them through one named getter and setter per field.

A caller that knows "quimestre 2, partial 3" as numbers has to translate that into getNota3Nota2 by hand. A grid model that maps columns to fields, like the one that calls Validaciones.decimal on each getter in turn, ends up writing the mapping as a long chain of near-identical lines for each direction. Every new place that needs the mapping copies it again, and a slip such as pairing nota2Nota1 with the second quimestre compiles without complaint.

What I want are indexed accessors on the row itself. getNotaParcial(quimestre, parcial) and setNotaParcial(quimestre, parcial, nota) cover the six partial grades. getNotaExamen(quimestre) and setNotaExamen(quimestre, nota) cover the two exam grades. getPromedioQuimestre(quimestre) reads the two quimestre results. These methods read and write the existing fields directly, so the named getters and setters and the stored values stay exactly as they are. A value written with setNotaParcial(1, 2, x) is the same value getNota2Nota1 returns afterwards.

I considered replacing the fields with arrays, which the parallel naming seems to invite. That would break every named accessor's backing and any mapping code that fills these beans by property name, probably including the DAO the test exercises. Keeping the fields and adding a thin indexed layer over them is the compatible choice.

For the average I add only a getter. promedioNota1 and promedioNota2 are derived values: the comment on promedioNota1 describes them as the calculaSuma of the two percentage shares. Reading them by quimestre is what a display or a yearly-average computation needs. Writing them stays with the named setters, used where the calculation happens. The partial and exam grades are what a user types in, so those get indexed setters as well.

Range handling matters more than anything else here. Each indexed method starts with a private static validarQuimestre that throws IllegalArgumentException with "Quimestre fuera de rango: " and the number when the quimestre is neither 1 nor 2. After that, a quimestre == 1 test picks the Nota1 field, and every other accepted value picks the Nota2 field. The partial number goes through a switch over 1, 2 and 3. Its default branch throws IllegalArgumentException with "Parcial fuera de rango: " and the number. Because the quimestre is checked first, a call with both numbers wrong reports the quimestre.

The setter validates before it assigns anything. A bad call such as setNotaParcial(1, 4, x) therefore leaves every field untouched. Silently writing a grade into some neighbouring field would be far worse than an exception.

Null stays a legal value in both directions, as it is for the named accessors. getNotaParcial on an empty cell returns null, so Validaciones.decimal still shows it blank. setNotaExamen(2, null) clears notaExamenNota2 exactly as setNotaExamenNota2(null) would. I do not convert null to zero. The existing comments stress the difference: a grade never entered shows blank, while one entered as 0 shows 0.00, and calcularPromedio ignores zeros.

Two examples. Suppose nota1Nota2 is 7, nota2Nota2 is 8 and nota3Nota2 is 8. Today a caller reads the third with getNota3Nota2() and gets 8. With the new methods, getNotaParcial(2, 3) returns the same 8, and getNotaParcial(1, 3) returns whatever nota3Nota1 holds, null on a fresh row. Second example: today there is no way to ask for "partial 4". With the new methods, getNotaParcial(1, 4) throws IllegalArgumentException with "Parcial fuera de rango: 4", and getNotaExamen(0) throws with "Quimestre fuera de rango: 0".

The header comment of the file calls the class a plain bean with no logic. That stops being true once it has validation and selection logic, so I reword it to say it is a bean and that indexed accessors reach the partial, exam and average fields by quimestre number 1 or 2 and partial number 1 to 3. I also extend the comment on the second set to point out that the indexed methods are the way to address both sets by number. Those are the only comment changes the new methods make necessary. The remaining field comments describe Validaciones behaviour, which does not change.

Nothing outside the class has to change. The grid model's existing getter calls, its use of getIdAsignacion and getPromedioAnual, and the DAO test's check of getNombreApellidoEstudiante all behave as before. Callers can move to the indexed form one by one.

A unit test should set each of the six partial fields through its named setter to a distinct value and check that getNotaParcial returns the matching one for every (quimestre, parcial) pair. It should do the reverse with setNotaParcial and the named getters. It should check the same two-way agreement for the exam grades and the average getter. It should assert that quimestre 0 and 3 and partial 0 and 4 throw IllegalArgumentException. Finally, after a failing setter call, it should assert that every field still holds its previous value.

@@ -1,7 +1,8 @@
 /*
- * Holds one student's numeric grades for a grid row as a plain bean with no logic. It has two
- * parallel sets of values with the suffixes Nota1 and Nota2, a yearly average, and improvement and
- * make-up grades, each a nullable BigDecimal.
+ * Holds one student's numeric grades for a grid row as a bean. It has two parallel sets of values
+ * with the suffixes Nota1 and Nota2, a yearly average, and improvement and make-up grades, each a
+ * nullable BigDecimal. Besides the named getters and setters, indexed accessors reach the partial,
+ * exam and quimestre average fields by quimestre number (1 or 2) and partial number (1 to 3).
  */
 package vo;
 
@@ -43,6 +44,8 @@
 	private BigDecimal promedioNota1;
 	/**
 	 * The second set mirrors the first field for field, with the suffix Nota2 in place of Nota1.
+	 * getNotaParcial, getNotaExamen and getPromedioQuimestre address either set by quimestre
+	 * number, so callers need not name each field.
 	 */
 	private BigDecimal nota1Nota2;
 	private BigDecimal nota2Nota2;
@@ -106,6 +109,52 @@
 		this.nota3Nota1 = nota3Nota1;
 	}
 
+	/**
+	 * Returns the partial grade (1 to 3) of the given quimestre (1 or 2), or null if not entered.
+	 */
+	public BigDecimal getNotaParcial(int quimestre, int parcial) {
+		validarQuimestre(quimestre);
+		switch (parcial) {
+		case 1:
+			return quimestre == 1 ? nota1Nota1 : nota1Nota2;
+		case 2:
+			return quimestre == 1 ? nota2Nota1 : nota2Nota2;
+		case 3:
+			return quimestre == 1 ? nota3Nota1 : nota3Nota2;
+		default:
+			throw new IllegalArgumentException("Parcial fuera de rango: " + parcial);
+		}
+	}
+
+	public void setNotaParcial(int quimestre, int parcial, BigDecimal nota) {
+		validarQuimestre(quimestre);
+		switch (parcial) {
+		case 1:
+			if (quimestre == 1) {
+				nota1Nota1 = nota;
+			} else {
+				nota1Nota2 = nota;
+			}
+			break;
+		case 2:
+			if (quimestre == 1) {
+				nota2Nota1 = nota;
+			} else {
+				nota2Nota2 = nota;
+			}
+			break;
+		case 3:
+			if (quimestre == 1) {
+				nota3Nota1 = nota;
+			} else {
+				nota3Nota2 = nota;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Parcial fuera de rango: " + parcial);
+		}
+	}
+
 	public BigDecimal getPromedioNotaNota1() {
 		return promedioNotaNota1;
 	}
@@ -130,6 +179,23 @@
 		this.notaExamenNota1 = notaExamenNota1;
 	}
 
+	/**
+	 * Returns the exam grade of the given quimestre (1 or 2), or null if not entered.
+	 */
+	public BigDecimal getNotaExamen(int quimestre) {
+		validarQuimestre(quimestre);
+		return quimestre == 1 ? notaExamenNota1 : notaExamenNota2;
+	}
+
+	public void setNotaExamen(int quimestre, BigDecimal nota) {
+		validarQuimestre(quimestre);
+		if (quimestre == 1) {
+			notaExamenNota1 = nota;
+		} else {
+			notaExamenNota2 = nota;
+		}
+	}
+
 	public BigDecimal getPorcentajeExamenNota1() {
 		return porcentajeExamenNota1;
 	}
@@ -146,6 +212,14 @@
 		this.promedioNota1 = promedioNota1;
 	}
 
+	/**
+	 * Returns the combined result of the given quimestre (1 or 2), or null if not computed.
+	 */
+	public BigDecimal getPromedioQuimestre(int quimestre) {
+		validarQuimestre(quimestre);
+		return quimestre == 1 ? promedioNota1 : promedioNota2;
+	}
+
 	public BigDecimal getNota1Nota2() {
 		return nota1Nota2;
 	}
@@ -249,4 +323,10 @@
 	public void setNotaGracia(BigDecimal notaGracia) {
 		this.notaGracia = notaGracia;
 	}
+
+	private static void validarQuimestre(int quimestre) {
+		if (quimestre != 1 && quimestre != 2) {
+			throw new IllegalArgumentException("Quimestre fuera de rango: " + quimestre);
+		}
+	}
 }
